The Upload button in the product list gives the user no feedback at all. In SMART mode, or while the device is not connected, pressing it does nothing and says nothing. After a successful upload there is also no sign that it finished. Users cannot tell a refused upload from a completed one. They should see a short message that says which of these happened, and how many rows went out.

Today the upload branch of the click listener leaves early in two cases: when `m_strType` is "SMART", and when `MainActivity.m_bOpenSuccess` is false. Both exits are a bare `break`. Otherwise it sends "plu", then one GB2312-encoded line per row of `list`, then "end", and falls through to `break`, again silently. If a row's encoding throws `UnsupportedEncodingException`, the exception goes to `printStackTrace` and that row is skipped. The user sees identical behaviour whether nothing was sent or everything was.

I want a brief, non-blocking message in each of these outcomes, and a Toast fits best. A dialog would demand a tap for what is only a status note. Disabling the button by mode would not cover the connection state, which can change while the screen is open. The title already uses Chinese text, so the messages follow that.

For the two refusals, each `break` gets its own Toast first: one saying SMART mode does not support upload, one saying the device is not connected. For the completed case I keep a counter `nSent` next to `nCount`. It goes up only after `EB_SendData` returns inside the `try`, so a row whose encoding failed is not counted. After "end" is sent, the Toast reports "商品资料已上传 nSent/nCount 条".

Take a TCS-mode upload with the device open. Today, row index 2 holding "Tea" is sent as "3<Tea>\r\n" along with the other 199 rows and nothing appears. With the new code the same bytes go out in the same order, framed by the same "plu" and "end" lines, and then "商品资料已上传 200/200 条" appears, because `nCount` is the full list size and empty-name rows are still sent. In SMART mode, nothing is sent before or after, and the user now sees the SMART message instead of nothing.

The device protocol does not change, and neither does the order of sends. The condition of each early exit stays the same; only a message is added before each `break`. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The Toasts use `SpzlActivity.this` as the context, the same way the listener already builds its Intents. Existing callers only start the activity and drive it through its lifecycle, so they are unaffected. A Robolectric test should check three things: with Type_List set to SMART, clicking Upload shows the SMART message; with a non-SMART type and `m_bOpenSuccess` false, it shows the not-connected message; with a connection open, the final message reads 200/200. The last case probably needs the `zqeb` object stubbed, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -111,15 +112,21 @@
 	        	}
 	        	break;
 	        case R.id.ButUpload:
-	        	// Nothing is sent in SMART mode or while the device connection is not open.
-	        	if(m_strType.equals("SMART")) break;
+	        	// Nothing is sent in SMART mode or while the device connection is not open;
+	        	// a short message tells the user why the button did nothing.
+	        	if(m_strType.equals("SMART")) {
+	        		Toast.makeText(SpzlActivity.this, "SMART模式不支持上传商品资料", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	if(!MainActivity.m_bOpenSuccess) {
+	        		Toast.makeText(SpzlActivity.this, "设备未连接，无法上传", Toast.LENGTH_SHORT).show();
 	        		break;
 	        	}
 	        	// Product list is sent framed by "plu" and "end" lines
 	        	String strPrint = "plu\r\n";
 	        	MainActivity.zqeb.EB_SendString(strPrint);
 	        	int nCount = list.size();
+	        	int nSent = 0;
 	        	// All 200 rows are sent, including rows with empty names.
 	        	for(int i = 0; i < nCount; i++) {
 	        		Map<String,Object> map = list.get(i);
@@ -137,12 +144,16 @@
 	        			// framing lines go through EB_SendString.
 	        			byte[] bytes = strPrint.getBytes("gb2312");
 	        			MainActivity.zqeb.EB_SendData(bytes, bytes.length);
+	        			nSent++;
 	        		} catch (UnsupportedEncodingException e) {
 	        			e.printStackTrace();
 	        		}
 	        	}
 	        	strPrint = "end\r\n";
 	        	MainActivity.zqeb.EB_SendString(strPrint);	        	
+	        	// Rows that could not be encoded are counted as not sent.
+	        	Toast.makeText(SpzlActivity.this,
+	        			String.format("商品资料已上传 %d/%d 条", nSent, nCount), Toast.LENGTH_SHORT).show();
 	        	break;
         	}
         }
